The way AddressDetailsInitialParams travels through a Parcel is spelled out by hand twice, once for writing and once for reading. The boolean conversion is repeated for every field, and the rule for the optional id is written as a branch on each side. The header comment also says every field is one int, which is wrong for a present id. Each encoding rule should be stated once, with its write and read halves together, so that a new argument cannot easily be encoded one way and decoded another. The int sequence in the Parcel and the rebuilt values must stay exactly the same.

A Parcel carries no field names, so the read side only works if it consumes exactly the ints that the write side produced. At present writeToParcel turns each of the four booleans into an int with its own `if (...) 1 else 0`, and createFromParcel turns each one back with its own `!= 0`. The id has a longer rule: a 0 alone when it is null, or a 1 followed by the value. That rule sits as an if/else block in one method and as an inline conditional in the other, and nothing but care keeps the two in step.

The header comment shows how easily this drifts. It says that the fields are handled each as one int, yet a present id takes two. Someone who adds another optional argument on the strength of that comment could write the presence marker and forget to read it, and every later field would then be shifted by one int. The compiler would accept it, because every slot is just an int.

I want each rule to exist as a pair of small functions next to each other: writeOptionalInt with readOptionalInt, and writeFlag with readFlag. They are private extensions on Parcel inside the companion object, where both writeToParcel and the nested Creator class can call them. The optional pair builds on the flag pair, since its leading marker is itself a 1 or 0. After that, the two methods read as plain lists of fields in the same order, and a mismatch between them is easy to spot. The order itself still has to be kept equal by hand, so the header keeps saying so.

The obvious names would be writeBoolean and readBoolean, but I avoid them on purpose. Parcel has its own members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. With a recent compile SDK the calls would silently go to the platform methods, which do not exist on older devices. A short comment beside the helpers records this, because renaming them would look like a harmless tidy-up. Packing the booleans into one bitmask is another option, but it would alter the int layout for no real gain.

Two examples show that the layout holds. Take id 42, shouldAddAsDefault true, isFromConfirmOrder false, isAllowDelete true, hasFullscreen true and lastNavigationIndex -1. The present lines write 1, 42, 1, 0, 1, 1, -1. With the helpers, writeFlag(true) gives the leading 1, writeInt gives 42, and the remaining ints are identical. With id null and both shouldAddAsDefault and isFromConfirmOrder false, both forms write 0, 0, 0, 1, 1, -1, which is one int fewer because no id value follows the marker.

Reading needs the same attention. The current code treats a marker of 0 as null and any other value as present. readFlag returns true for any non-zero int, so readOptionalInt makes the same decision with the branches swapped. An id of 0 is also safe: it is written as 1, 0 and comes back as 0 instead of null, because the marker and not the value decides. The named arguments in createFromParcel are evaluated in the order in which they are written, so I keep that order untouched.

GeneralRouter constructs these params and AddressDetailsPresenter receives them, and neither needs to change, since the helpers are private and CREATOR keeps its type and its @JvmField annotation. A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, once with an id, once with null and once with id 0. Giving the four booleans differing values would expose a swap between neighbours. It should also check the raw int sequence for one case, so that the layout itself is pinned and not only the round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments that open the address details screen and flattens them into a Parcel so
  * they can pass between Android components. writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order, each as one int, with booleans stored as 1 or 0. The companion
- * CREATOR field is the static field Android looks up to rebuild the object from a Parcel.
+ * the fields in the same order. Booleans and the optional id go through the paired write and read
+ * helpers in the companion, which alone decide how those values are laid out as ints. The
+ * companion CREATOR field is the static field Android looks up to rebuild the object from a
+ * Parcel.
  */
 package com.selneno.general.presentation.profile.address.edit
 
@@ -22,17 +24,11 @@
 ) : IFullscreenParams, ILastNavigationIndexParams, Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading flag marks whether the optional id follows
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        dest.writeInt(if (shouldAddAsDefault) 1 else 0)
-        dest.writeInt(if (isFromConfirmOrder) 1 else 0)
-        dest.writeInt(if (isAllowDelete) 1 else 0)
-        dest.writeInt(if (hasFullscreen) 1 else 0)
+        dest.writeOptionalInt(id)
+        dest.writeFlag(shouldAddAsDefault)
+        dest.writeFlag(isFromConfirmOrder)
+        dest.writeFlag(isAllowDelete)
+        dest.writeFlag(hasFullscreen)
         dest.writeInt(lastNavigationIndex)
     }
 
@@ -43,11 +39,11 @@
     class Creator : Parcelable.Creator<AddressDetailsInitialParams> {
         override fun createFromParcel(parcel: Parcel): AddressDetailsInitialParams {
             return AddressDetailsInitialParams(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                shouldAddAsDefault = parcel.readInt() != 0,
-                isFromConfirmOrder = parcel.readInt() != 0,
-                isAllowDelete = parcel.readInt() != 0,
-                hasFullscreen = parcel.readInt() != 0,
+                id = parcel.readOptionalInt(),
+                shouldAddAsDefault = parcel.readFlag(),
+                isFromConfirmOrder = parcel.readFlag(),
+                isAllowDelete = parcel.readFlag(),
+                hasFullscreen = parcel.readFlag(),
                 lastNavigationIndex = parcel.readInt(),
             )
         }
@@ -60,5 +56,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressDetailsInitialParams> = Creator()
+
+        // A leading flag marks whether the optional value follows
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        // Booleans are stored as 1 or 0. Do not rename these to writeBoolean and readBoolean:
+        // Parcel has such members only from API 29 on, and they would be called instead
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
